When a user searches several folders and more than one has no index, the action opens the index-location prompt again for each such folder. Cancelling the prompt for the primary folder does not stop the rest, so indices can be built for a search that never runs. We want all folders without an index gathered first, then one prompt per file subsystem that names every folder it covers. The single answer, location and compact setting included, applies to all of them, and cancelling creates none of those indices. Each folder still gets its own indexing job, and single-folder searches prompt as before.

The trouble sits in how run mixes two activities. It settles the primary folder completely, including a call to doIndex if there is no directory and index creation is allowed, and only then starts the loop over the secondary folders. Inside that loop each folder without a directory triggers its own doIndex call. Since doIndex opens a CreateIndexDialog every time it gets that far, the number of dialogs equals the number of folders without an index.

Repetition is the smaller half of it. The result for the primary folder is never consulted before the secondary loop begins, so refusing the first prompt has no influence on the later ones. The class comment says that a primary folder without a directory leads to an information dialog instead of a search. A user can therefore refuse the first prompt, accept the second, set off a real indexing job, and then be told that nothing can be searched.

Take a primary folder /src/a with secondary folders /src/b and /src/c, none of them indexed, all on one file subsystem. Today that gives three prompts. If the user cancels the first and accepts the other two with the location /idx, the primary directory is null, both secondary entries are /idx, and two jobs are scheduled for a search that does not take place. With the change there is one prompt listing all three paths. Cancelling leaves all three entries null and schedules nothing; accepting with /idx gives all three entries /idx and schedules three jobs.

The cure is to separate finding from creating. In run, a folder that comes out of the lookup with no directory goes into a list called missing, the primary first and the secondary ones in loop order. Only after the secondary loop ends, and only if creation is enabled and the list is not empty, do I ask anything. That ordering is what makes a single prompt possible, because the full set of folders is known before the dialog opens.

I consider a lighter alternative: keep the calls where they are and remember the first answer for later folders. It removes the repeated dialogs with less code, but at the time of the first prompt nobody knows which other folders will reuse the answer. The user would be agreeing to index folders the dialog never mentions. Stopping as soon as the primary prompt is refused is another small option, yet it still leaves one dialog per folder for everyone who accepts.

A prompt cannot always cover the whole selection. doIndex takes the file subsystem from the container it is given and builds the dialog against it, so a location chosen for one subsystem probably means nothing on another. I group the missing folders by file subsystem and ask once per group, in selection order. In the usual case where all folders share a subsystem, that is exactly one dialog. The comparison is by identity, on references fetched once into an array, so each folder lands in exactly one group and a group always contains at least the folder that starts it.

The results have to find their way back to the right folders. createMissingIndices returns an array parallel to the list it receives, and run consumes it with a running index: the primary slot first if it is null, then each null secondary slot. The same null checks that fill the list also drive the consumption, so the positions agree. For example, if the primary has an index and only the second of two secondary folders lacks one, the list has one element, the primary is skipped, the first secondary is skipped, and created[0] goes to the second.

The existing doIndex for one container keeps its signature and becomes a call to an overload taking an array. Anything that calls it directly keeps its prompt, its text and its return value. One point to check is whether a subclass overrides the single-container method: run now goes through the array form, so such an override would no longer be reached from there. I think that is acceptable, since a method that sees one folder cannot ask about several.

Job creation moves into scheduleIndexJob, where the job title and the file name filter are already computed per container. This matters because _fileNameFilters may hold a different filter for each folder, with "*" as the default. One job for the whole group would need a combined title and a combined filter, which CreateIndexJob has no evident place for. Separate jobs also keep a separate IndexingRule for each folder and a separate entry in the progress view.

For the dialog text I want the covered folders to be visible without inventing new translatable wording. The dialog receives the first folder's path as it does now, and when there is more than one folder the existing not-found message is followed by each path on its own line. With a single folder the message passed in is the same string as today. A very large selection could make that message tall, and I accept this because leaving paths out would hide what the answer applies to.

There is a real loss of choice. A user who wants different locations for two unindexed folders, or wants to index one and not the other, can no longer do so within one search on the same subsystem. I judge this the right trade, because the common wish is to search the selection, and the task states the consequence openly. If the primary folder already has an index, refusing still lets the search go ahead: the secondary entries stay null, and the comment just below says that SearchIndicesJob folds those folders into the primary search.

Sharing one location among several folders is not new in kind, as a user can already pick the same directory in each prompt, but it becomes the normal outcome. The rule set on each job is built from its container and not from the location, so jobs for unrelated folders may overlap in time. The index layout probably separates folders inside a location, and it is worth confirming in CreateIndexJob that concurrent builds there are safe.

Other conditions hold as they are. With the create-index activity disabled, the list is filled but never used, and no prompt opens. A scope other than generic.index, or a missing file subsystem, still yields null with no dialog, since the overload retains that condition. An empty location after confirmation still schedules nothing. When the selection spans several subsystems, refusing the primary group's prompt does not suppress the prompts of the other groups; I leave that alone, as each is a separate question about a separate system.

A test should count dialogs and jobs. Three unindexed folders on one subsystem should give one prompt and three jobs on acceptance, and one prompt and no jobs on refusal. Two subsystems should give two prompts, with each folder receiving its own group's location. A mixed case, where the primary and one secondary are indexed and another secondary is not, pins down the positional hand-back. A last case with one unindexed folder should confirm that the message carries no appended path.

@@ -2,8 +2,9 @@
  * Runs an indexed search over the folders in the current selection. After the user confirms the
  * search dialog, it picks an index directory for the first (primary) folder and then for each
  * remaining folder, choosing the directory with the newest creation date among those the dialog
- * offers. When a folder has no index and the create-index activity is enabled, doIndex asks for a
- * location and schedules the index build. The chosen directories go to doSearch, which schedules a
+ * offers. Folders without an index are gathered first; when the create-index activity is enabled,
+ * doIndex asks once per file subsystem for a location and an index build is scheduled for each of
+ * those folders. The chosen directories go to doSearch, which schedules a
  * SearchIndicesJob; if the primary folder ends up with no directory, an information dialog is
  * shown instead.
  */
@@ -107,11 +108,11 @@
               }
             }            
             
-            // If no current index then we need to create one!
-            if(shouldCreateIndex && currentIndexDirectory == null){
-            	// doIndex returns the directory as soon as the creation job is scheduled, before
-            	// the index exists, or null if the user declines.
-            	currentIndexDirectory = doIndex(primaryContainer, dlg.getScopeType());
+            // Folders without an index are collected here, primary first, so that the user can be
+            // asked about all of them together once every lookup is done.
+            List missing = new ArrayList();
+            if(currentIndexDirectory == null){
+            	missing.add(primaryContainer);
             }
             
             for(int j=0; j<secondaryFolders.length; j++)
@@ -134,10 +135,27 @@
                 }
               }        
               
-              // If no current index then we need to create one!
-              if(shouldCreateIndex && additionalIndexDirectories[j] == null){
-            	  additionalIndexDirectories[j] = doIndex(con, dlg.getScopeType());
+              if(additionalIndexDirectories[j] == null){
+            	  missing.add(con);
               }
+            }
+            
+            // If any folder has no current index then we need to create one!
+            if(shouldCreateIndex && !missing.isEmpty()){
+            	// The directories come back as soon as the creation jobs are scheduled, before the
+            	// indices exist, and are null where the user declines. They are parallel to
+            	// missing, so they are handed out in the order in which it was filled.
+            	String[] created = createMissingIndices(missing, dlg.getScopeType());
+            	int next = 0;
+            	if(currentIndexDirectory == null){
+            		currentIndexDirectory = created[next++];
+            	}
+            	for(int j=0; j<secondaryFolders.length; j++)
+            	{
+            		if(additionalIndexDirectories[j] == null){
+            			additionalIndexDirectories[j] = created[next++];
+            		}
+            	}
             }
             
             // Secondary entries may still be null here and are passed on as they are;
@@ -163,6 +181,56 @@
 	 * @return the selected index directory, or null if no index is created
 	 */
 	protected String doIndex(ContainerObject container, String scope) 
+	{
+	  return doIndex(new ContainerObject[] { container }, scope);
+	}
+	
+	/**
+	 * Creates indices for folders that have none, prompting once per file subsystem.
+	 * @return the index directories, parallel to the given folders, with null where no index is created
+	 */
+	private String[] createMissingIndices(List folders, String scope) 
+	{
+	  // A location belongs to one file subsystem, so only folders that share it share a prompt.
+	  ISubSystem[] systems = new ISubSystem[folders.size()];
+	  for (int i = 0; i < systems.length; i++) 
+	  {
+	    systems[i] = ((ContainerObject) folders.get(i)).getSearchSubSystem().getFileSubSystem();
+	  }
+
+	  String[] directories = new String[systems.length];
+	  boolean[] asked = new boolean[systems.length];
+	  for (int i = 0; i < systems.length; i++) 
+	  {
+	    if (!asked[i]) 
+	    {
+	      List group = new ArrayList();
+	      for (int j = i; j < systems.length; j++) 
+	      {
+	        if (systems[j] == systems[i]) 
+	        {
+	          group.add(folders.get(j));
+	          asked[j] = true;
+	        }
+	      }
+	      String directory = doIndex(
+	          (ContainerObject[]) group.toArray(new ContainerObject[group.size()]), scope);
+	      for (int j = i; j < systems.length; j++) 
+	      {
+	        if (systems[j] == systems[i]) 
+	        {
+	          directories[j] = directory;
+	        }
+	      }
+	    }
+	  }
+	  return directories;
+	}
+	
+	/**
+	 * Schedules the index creation for one folder at the given location.
+	 */
+	private void scheduleIndexJob(ContainerObject container, String indexDirectory, boolean compact) 
 	{
 	  // Message displayed to user
 	  String text = MessageFormat.format(Messages.Indexing_1, container.getPath());
@@ -175,7 +243,23 @@
         filter = (String) _fileNameFilters.get(container);
       }
 
-      ISearchSubSystem searchSubSystem = container.getSearchSubSystem();
+      CreateIndexJob ijob = new CreateIndexJob(text, container, filter, indexDirectory, compact);
+      // The rule on the container keeps index jobs over the same directory from running at
+      // the same time.
+      ijob.setRule(new IndexingRule(container, null)); // only one index running against a directory at a time
+      // KEEP_PROPERTY keeps the finished job listed in the progress view.
+      ijob.setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
+      ijob.schedule();
+	}
+	
+	/**
+	 * Prompts once for an index location and schedules the index creation for every given folder.
+	 * @param containers at least one folder, all of the same file subsystem
+	 * @return the selected index directory, or null if no index is created
+	 */
+	protected String doIndex(ContainerObject[] containers, String scope) 
+	{
+      ISearchSubSystem searchSubSystem = containers[0].getSearchSubSystem();
       ISubSystem fileSubSystem = searchSubSystem.getFileSubSystem();
 
       // If the index is not already created, create it
@@ -184,8 +268,17 @@
         // The prompt appears only for the generic.index scope with a file subsystem; every other
         // case returns null.
         CreateIndexDialog dlg = new CreateIndexDialog(RSEUIPlugin.getActiveWorkbenchShell(), 
-            fileSubSystem, container.getPath(), false);        
-        dlg.setCustomMessage(Messages.SearchFolderAction_IndexNotFoundMessage);
+            fileSubSystem, containers[0].getPath(), false);
+        StringBuffer message = new StringBuffer(Messages.SearchFolderAction_IndexNotFoundMessage);
+        // With several folders the prompt names each one, because the answer applies to them all.
+        if (containers.length > 1) 
+        {
+          for (int i = 0; i < containers.length; i++) 
+          {
+            message.append('\n').append(containers[i].getPath());
+          }
+        }
+        dlg.setCustomMessage(message.toString());
       
         if (dlg.open() == Window.OK) 
         {
@@ -193,13 +286,11 @@
           boolean compact = dlg.isCompactIndexing();
           if (indexDirectory != null && indexDirectory.length() > 0) 
           {
-            CreateIndexJob ijob = new CreateIndexJob(text, container, filter, indexDirectory, compact);
-            // The rule on the container keeps index jobs over the same directory from running at
-            // the same time.
-            ijob.setRule(new IndexingRule(container, null)); // only one index running against a directory at a time
-            // KEEP_PROPERTY keeps the finished job listed in the progress view.
-            ijob.setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);  
-            ijob.schedule();
+            // One job per folder, so that title, file filter and rule stay specific to it.
+            for (int i = 0; i < containers.length; i++) 
+            {
+              scheduleIndexJob(containers[i], indexDirectory, compact);
+            }
             return indexDirectory;
           }
         }
